Images in Html text do not sit where the text expects them. Each fetched image is drawn a quarter of the screen width in from the left, but the space the text reserves for it is only as wide as the image itself. The right part of every image therefore spills past its slot, over whatever follows. An image wider than the remaining three quarters of the screen also runs off the right edge. The text should reserve the full area an image is drawn in, and an image should never extend past the screen width.

Today `fetchDrawable` decodes the stream and sets the drawable's bounds to run from `displayWidth / 4` to `displayWidth / 4 + getIntrinsicWidth()`, with height `getIntrinsicHeight()`. Then `onImageLoaded` sizes the placeholder to `(0, 0, intrinsicWidth, intrinsicHeight)` and hands the drawable over as its delegate. The placeholder's bounds are what the text layout reserves for the image span. The delegate probably draws with its own bounds. So the two rectangles disagree by exactly the left offset.

Take a 1080 px wide display and a 300x200 image. The image is drawn from x=270 to 570. The placeholder reserves only 300 px from the span's start, so the image paints 270 px past its slot. On the right, any text after the image lies under it.

The second weakness is in the same spot. Nothing limits the width. A 1000x500 image on that display gets bounds from 270 to 1270, past the 1080 px edge. The part beyond the screen is simply lost.

I want one rule for the drawn rectangle, decided in `fetchDrawable`, and `onImageLoaded` should read it back instead of working out its own size. The width available after the offset is `displayWidth - displayWidth / 4`. If the intrinsic width exceeds that, the width becomes the available width and the height scales by the same ratio. I do that in integer arithmetic, as `height * available / width`, so the aspect ratio holds to within a pixel. In the 1000x500 case the available width is 810, and the image becomes 810x405, drawn from 270 to 1080. The 300x200 image stays 300x200 from 270 to 570.

In `onImageLoaded`, the placeholder bounds become `(0, 0, bounds.right, bounds.bottom)` from the delegate's `getBounds()`. The reserved width then includes the offset: 570 for the small image, 1080 for the large one. The reserved height is the drawn height, so 200 and 405. Growing the TextView also has to use the drawn height, not the intrinsic one. Otherwise a scaled-down image would still add its full 500 px and leave a gap. `getBounds()` returns a `Rect`, so that import is needed. I also reword the comments that state the old sizing: the header note that the placeholder takes the drawable's own size, the worked example in `fetchDrawable`, and the height comment.

I considered moving the offset into the placeholder instead, so the delegate sits at 0 and the placeholder is shifted. But the placeholder's left edge is where the span begins. The layout would then reserve from 0 anyway, and the drawn and reserved areas would split apart again. Keeping the delegate's bounds as the one source of truth, and deriving the placeholder from it, removes the duplicated calculation. Measuring against `textView.getWidth()` would be more exact, but at construction time the view probably has no width yet. The display width is already the basis for the offset, so I stay with it.

As for edge cases, some drawables report an intrinsic width or height of -1. For those the `width > available` test is false and the bounds stay as before, which keeps the current behaviour. The `available > 0` guard avoids scaling to nothing if the display width were ever reported as zero. A null decode result still throws inside the try on the first `getIntrinsicWidth()` call. That lands in the catch and yields null, which `onImageLoaded` skips as it does now. Nothing in the network path changes.

A test should pin down both examples on a 1080 px display. A 300x200 image must come back with bounds (270, 0, 570, 200) and give a placeholder of (0, 0, 570, 200). A 1000x500 image must come back as (270, 0, 1080, 405). The placeholder must be (0, 0, 1080, 405), and the TextView height must grow by 405. An image exactly 810 px wide should stay unscaled, since the comparison is strict.

@@ -1,12 +1,13 @@
 /*
  * Supplies images for Html text: each image source gets an empty DelegateDrawable at once while
- * ImageLoadTask downloads the image in the background. On success the placeholder takes the real
- * drawable's size and delegate, and the TextView is redrawn and made taller; on failure the
- * placeholder stays empty.
+ * ImageLoadTask downloads the image in the background. On success the placeholder takes the area
+ * the real drawable is drawn in, left offset included, and the drawable as delegate, and the
+ * TextView is redrawn and made taller; on failure the placeholder stays empty.
  */
 package com.zq.xixili.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -78,12 +79,14 @@
 
 		protected void onImageLoaded(Drawable drawable) {
 			if (drawable != null) {
-				placeholder.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
+				Rect bounds = drawable.getBounds();
+				// Reserve the left offset as well as the image, so the image stays inside its span.
+				placeholder.setBounds(0, 0, bounds.right, bounds.bottom);
 				placeholder.drawable = drawable;
 				textView.invalidate();
 
-				// Height grows by each image's height, so several images add up.
-				textView.setHeight(textView.getHeight() + drawable.getIntrinsicHeight());
+				// Height grows by each image's drawn height, so several images add up.
+				textView.setHeight(textView.getHeight() + bounds.bottom);
 
 			
 				textView.setEllipsize(null);
@@ -99,9 +102,18 @@
 			drawable = Drawable.createFromStream(in, "src");
 			in.close();
 
-			// Offset by a quarter of the width; e.g. width 1080 draws a 300px-wide image from
-			// x=270 to 570.
-			drawable.setBounds(displayWidth / 4, 0, displayWidth / 4 + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// Offset by a quarter of the width and shrink to fit what is left; e.g. width 1080
+			// draws a 300x200 image from x=270 to 570, and a 1000x500 image as 810x405 from
+			// x=270 to 1080.
+			int left = displayWidth / 4;
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			int available = displayWidth - left;
+			if (available > 0 && width > available) {
+				height = height * available / width;
+				width = available;
+			}
+			drawable.setBounds(left, 0, left + width, height);
 		} catch (Exception ex) {
 			// Any failure, including a null decode result, yields null, which onImageLoaded skips.
 			drawable = null;
